Retry counters for AB keys are kept in the same map as the AB assignments themselves. When an AB key is removed with stopInited, that whole map, including other keys' counters, is written back as the saved AB config. On the next load those counter entries come back as ordinary AB keys and AB values.

Retry counters should stay out of the AB key list, the AB config map and the saved AB config. They should remain per-session values, as they already are whenever the config is re-parsed. Counters already saved by this bug should not show up as AB keys, but their counts should still be honoured.

Today the retry bookkeeping piggybacks on `abConfig`. `setRetryCount` puts a string under `abKey + "_RETRY_COUNT"`, and `getRetryCount` builds the same suffixed key, reads it back and runs `Integer.parseInt` on it. `removeAbKey` drops the AB key from `abConfig` and `abKeys`, drops its suffixed counter, and, when `stopInited` is true, serialises the whole of `abConfig` through Gson and saves it as the "onlineJsonAb" preference.

That serialisation is where the problem starts. Whatever counters other keys have accumulated in memory are sitting in `abConfig` too, so they go into the saved AB JSON. `parseAbConfig` later reads that preference back and makes no distinction between entries. Every key it finds is appended to `abKeys` and put into `abConfig`.

So a counter written during one session becomes a fake AB key in the next. `getAbKeys` hands it out, and `getAbConfig` exposes it. The client code iterates both when it works with AB parameters, so it would treat "layout_RETRY_COUNT" as an experiment named after a counter.

Even without a restart, `getAbConfig` already returns counters mixed in with real AB values as soon as `setRetryCount` has been called once. The counters were never AB data. Sharing the map is the root cause.

Take a concrete case. Say the AB config is {"btn_color":"blue","layout":"b"} and the client calls `setRetryCount("layout", "1")`. It then calls `removeAbKey("btn_color", true)`. The saved JSON today is built from a map holding "layout" → "b" and "layout_RETRY_COUNT" → "1". After a restart, `parseAbConfig` yields `abKeys` containing both "layout" and "layout_RETRY_COUNT", in whatever order the stored object lists them. `getRetryCount("layout")` returns 1 only because the counter leaked into storage. Under the new code the saved JSON is just {"layout":"b"} and `abKeys` is only "layout".

The fix I want is a separate `ConcurrentHashMap<String, String>` for retry counters, keyed by the plain AB key. `setRetryCount` writes into it and `getRetryCount` reads from it. `getRetryCount` keeps the same `Integer.parseInt` on the stored string and the same 0 default. A bad count string still fails at the same moment it does today, on read rather than on write.

`removeAbKey` removes the key's counter from the new map instead of from `abConfig`. Its Gson save then only ever sees real AB entries. The field is created at declaration, so `getRetryCount` and `setRetryCount` no longer depend on `abConfig` having been initialised first. That is a side effect, not the goal.

I considered keeping counters in `abConfig` and filtering the suffixed keys out in `removeAbKey` just before saving. That only fixes the write. `getAbConfig` would still return counters to callers in memory, and `getAbKeys` would still be wrong for anyone who loads old saved data. The suffix string would also stay spread across three methods. A dedicated map removes the overlap outright, and the suffix is only needed in one place, when reading old saved data. I give that suffix a constant so the parse path and any later code agree on it.

Existing installs may already hold polluted "onlineJsonAb" values. `parseAbConfig` therefore has to recognise entries ending in the retry suffix and skip them as AB keys. Instead of throwing those entries away, I move them into the counter map under the stripped key. That keeps `getRetryCount` returning the same number it would have returned after loading such data today. Nothing else is written back at that point. The next `removeAbKey(..., true)` or server refresh saves a clean object, so the stored format stays a flat JSON object of string values and no saved preference becomes unreadable.

Lifetime needs care too. Today the counters die whenever `parseAbConfig` succeeds, because it replaces `abConfig` with a fresh map. They also die when it fails, because the failure path clears `abConfig`. To preserve that, the new map is cleared at the same two points: next to `abKeys.clear()` in the success branch and next to `abKeys.clear()` in the fallback. The clear runs before the loop, so legacy counters migrated during the loop survive the parse that loaded them. A counter entry that appears in the JSON before its AB key is harmless, since the two go into different maps.

Some edge cases. A legacy counter whose AB key is absent from the saved object still lands in the counter map. That is harmless: `getRetryCount` for that name returns the old count, exactly as before. A stored counter value that is not a number does not break parsing, because it is copied as a string and only parsed when read, which matches today. An AB key that legitimately ends in "_RETRY_COUNT" would now be treated as a counter. I accept that, since the suffix is this class's own reserved naming. `getAbConfig` keeps returning the live `abConfig` map, which now holds only AB values. `getAbKeys` keeps returning the same list instance.

Tests should pin several things. After `setRetryCount` and `removeAbKey(other, true)`, the saved AB preference, re-parsed through `getOnlineConfig` on a fresh cache, gives `getAbKeys()` containing only real keys. `getAbConfig()` has no "_RETRY_COUNT" entries, both before and after a reload. `getRetryCount` returns the incremented value within a session and 0 after a successful `cacheOnlineParams`. A legacy AB JSON containing "layout_RETRY_COUNT":"2" loads with `abKeys` of just "layout" and `getRetryCount("layout")` equal to 2. The existing assertion that `getAbConfig().get("btn_color_RETRY_COUNT")` is null keeps holding.

@@ -26,7 +26,10 @@
     private static final String KEY_OFFSET = StringDecoder.decode(new byte[0], new byte[0]);
     private static final String KEY_SERVER_ID = StringDecoder.decode(new byte[0], new byte[0]);
     private static final String KEY_TIMESTAMP = StringDecoder.decode(new byte[0], new byte[0]);
+    private static final String RETRY_COUNT_SUFFIX = "_RETRY_COUNT";
     private ConcurrentHashMap<String, String> abConfig;
+    // Retry counters are per-session bookkeeping, kept apart from the AB assignments.
+    private final ConcurrentHashMap<String, String> retryCounts = new ConcurrentHashMap(4);
     private List<String> abKeys = new ArrayList(4);
     private Long localTimestamp;
     private volatile boolean onlineParamsReady = false;
@@ -42,7 +45,14 @@
                 if (abJsonObj != null) {
                     this.abConfig = new ConcurrentHashMap(4);
                     this.abKeys.clear();
+                    this.retryCounts.clear();
                     for (String key : abJsonObj.keySet()) {
+                        // Older saved AB configs may carry retry counters; restore them as counters, not AB keys.
+                        if (key.endsWith(RETRY_COUNT_SUFFIX)) {
+                            String countedKey = key.substring(0, key.length() - RETRY_COUNT_SUFFIX.length());
+                            this.retryCounts.put(countedKey, abJsonObj.get(key).getAsString());
+                            continue;
+                        }
                         this.abKeys.add(key);
                         this.abConfig.put(key, abJsonObj.get(key).getAsString());
                     }
@@ -59,6 +69,7 @@
         if (this.abKeys != null) {
             this.abKeys.clear();
         }
+        this.retryCounts.clear();
     }
 
     private void parseOnlineConfig(String config, String abconfig) {
@@ -174,7 +185,7 @@
     public void removeAbKey(String abKey, boolean stopInited) {
         this.abConfig.remove(abKey);
         this.abKeys.remove(abKey);
-        this.abConfig.remove(abKey + "_RETRY_COUNT");
+        this.retryCounts.remove(abKey);
         if (stopInited) {
             saveToPrefs("onlineJsonAb", new Gson().toJsonTree(this.abConfig).getAsJsonObject().toString());
         }
@@ -236,8 +247,7 @@
     }
 
     public int getRetryCount(String abKey) {
-        abKey = abKey + "_RETRY_COUNT";
-        String s = this.abConfig.get(abKey);
+        String s = this.retryCounts.get(abKey);
         if (s != null) {
             return Integer.parseInt(s);
         }
@@ -245,7 +255,7 @@
     }
 
     public void setRetryCount(String abKey, String count) {
-        this.abConfig.put(abKey + "_RETRY_COUNT", count);
+        this.retryCounts.put(abKey, count);
     }
 
     public void restoreRequestHash() {
